The application class is short but hard to read. The thread pool's setup sits in a separate static block, away from the field it fills. The AsyncTask preload's try/catch fills the top of onCreate. The context is assigned inside the argument to the database init call. openDatabase only forwards to a private method that holds the real work. Each piece of startup should read as one clear step, with no change in behaviour: same pool settings, same order of initialisation, same public members.

Right now the class spreads a small amount of startup logic over more places than it needs. The executor field is declared without a value. A static block further down assigns it a ThreadPoolExecutor built from poolSize, keepAliveUnit and an unbounded LinkedBlockingQueue. poolSize is a mutable static even though nothing ever reassigns it. onCreate opens with an eight-line try/catch that calls Class.forName on "android.os.AsyncTask" and swallows every Throwable. After super.onCreate, it stores the application context with a chained assignment buried inside the argument to DatabaseHelper.init. At the bottom, openDatabase is a one-line pass-through to a private openWritableDatabase that does the actual work.

None of this is wrong, but each piece makes the reader jump around. The chained assignment is the worst of them. The comment above it stresses that the context is stored before init runs, yet the code hides that store inside a method argument. Many callers read getAppContext from fragments, formatters and stats code, and they all depend on that store, so it should stand as its own statement.

For the executor, I want the field to say where its value comes from. I declare it as executor = createExecutor() and move the construction, with its comment about fixed core and maximum sizes and the unbounded queue, into a small private static method. The other option is to put the whole constructor call inline in the field declaration. That would mean a four-line initializer among one-line field declarations, with the explanatory comment crammed above it. A named factory keeps the field list scannable and keeps the comment next to the code it explains. I also make poolSize final, because it is computed once from availableProcessors and never changes.

Static initialisation order is the one real hazard here. Static fields initialise in textual order, and poolSize and keepAliveUnit are not compile-time constants: one calls Runtime, the other is an enum reference. So createExecutor only sees their values because their declarations come before executor's. With the current order this holds, exactly as it held for the static block, which also ran after those fields. On a device with 4 processors, the pool gets core size 4, maximum 4, a keep-alive of 1 second and an unbounded queue, both before and after. If someone later moved executor above poolSize, the pool would be built with a size of 0 and the constructor would throw. That is worth keeping in mind, but it is no new risk compared with moving the static block above the fields.

executor stays public, static and non-final. StartupTask, StatsLoader, the task classes and SessionSaver all call LwNlApplication.executor.execute, and that still compiles and reaches the same pool. database stays a public mutable static, because test support code resets it to null and tests call insert, execSQL and rawQuery on it directly.

The AsyncTask preload moves into a private static helper, preloadAsyncTask, placed just after onCreate. It keeps the Dutch comment, the explanatory comment, the catch of Throwable and the empty handler exactly as they are. onCreate then reads as four steps: preload, super.onCreate, store the context and init the database, start the StartupTask. The call happens at the same point as before, ahead of super.onCreate, so the class still loads before the framework's own onCreate runs. The helper is static because it touches no instance state.

For the database, I fold the body of openWritableDatabase into openDatabase and drop the private method. openDatabase is the only caller, and the indirection adds a name without adding meaning. The comment about replacing the shared field with a writable handle from the DatabaseHelper singleton moves along with the statement. The behaviour is identical. It still reads appContext, so it still only works after onCreate has stored it. If it were called before that, DatabaseHelper.getInstance would receive null, exactly as today. StartupTask probably calls openDatabase from a runnable on the executor after onCreate has run, so nothing in that sequence moves.

I leave the header comment alone. It still describes what happens: the context goes into a static field and then to DatabaseHelper.init, the pool is built once at class load, and openDatabase depends on onCreate having run. taskQueue and the startupTask field stay too. Neither is part of this clean-up, and removing them is not what the task asks for.

There is no new behaviour to test, so the useful checks pin down what must not move. After the application starts, getAppContext should return a non-null context. LwNlApplication.executor should report a core pool size and a maximum pool size both equal to availableProcessors, with a keep-alive of one second. After openDatabase, LwNlApplication.database should be a writable handle. The existing tests that write through LwNlApplication.database and reset it to null between runs should keep passing without any change, since every public name and its type stay the same.

@@ -25,17 +25,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
-    private static int poolSize = Runtime.getRuntime().availableProcessors();
+    private static final int poolSize = Runtime.getRuntime().availableProcessors();
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-    public static ThreadPoolExecutor executor;
+    public static ThreadPoolExecutor executor = createExecutor();
     public static SQLiteDatabase database;
 
 
-    static {
-        // Core and maximum size are equal, so the pool stays fixed (4 processors give 4 threads).
-        // The unbounded queue makes extra tasks wait instead of adding threads.
-        executor = new ThreadPoolExecutor(
-                LwNlApplication.poolSize, LwNlApplication.poolSize, 1, keepAliveUnit,
+    // Core and maximum size are equal, so the pool stays fixed (4 processors give 4 threads).
+    // The unbounded queue makes extra tasks wait instead of adding threads.
+    private static ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(
+                poolSize, poolSize, 1, keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>());
     }
 
@@ -45,7 +45,19 @@
     @Override
     public void onCreate() {
 
-        // laad AsyncTask vooraf in
+        preloadAsyncTask();
+        super.onCreate();
+
+        // The context is stored before init runs, so getAppContext returns it from here on.
+        LwNlApplication.appContext = getApplicationContext();
+        DatabaseHelper.init(LwNlApplication.appContext);
+
+        this.startupTask = new StartupTask();
+        this.startupTask.start();
+
+    }
+    // laad AsyncTask vooraf in
+    private static void preloadAsyncTask() {
         try {
             // Loads the AsyncTask class before super.onCreate; any failure is swallowed so startup
             // goes on.
@@ -54,27 +66,16 @@
         catch (Throwable ignore) {
             // ignored
         }
-        super.onCreate();
+    }
 
-        // The context is stored before init runs, so getAppContext returns it from here on.
-        DatabaseHelper.init(LwNlApplication.appContext = getApplicationContext());
-
-        this.startupTask = new StartupTask();
-        this.startupTask.start();
-
-    }
     public static Context getAppContext() {
         return LwNlApplication.appContext;
     }
 
-    private static void openWritableDatabase() {
+    public static void openDatabase() {
         // Replaces the shared database field with a writable handle from the DatabaseHelper
         // singleton.
         LwNlApplication.database = DatabaseHelper.getInstance(LwNlApplication.appContext).getWritableDatabase();
     }
 
-    public static void openDatabase() {
-        openWritableDatabase();
-    }
-
 }
